When the running tunnel device shows a state such as "running", plugging in or unplugging any other USB device wipes that text. The panel empties the whole list on every device change and builds it again, which drops every summary and shuffles the order. Bursts of node events from one hub or composite device also trigger one full rebuild each. Device changes should add or drop only the affected entries. Untouched entries should keep their place and their state text, and a burst of changes should cause a single update.

Right now every device change ends in refreshDeviceList. Its first step is group.removeAll(), then it walks usbManager.getDeviceList().values() and makes a fresh UsbDevicePreference for each device that passes the KitKat-or-node-exists filter. The summary that updateDeviceState set on the running device lives only on the preference object, so the rebuild throws it away. connectedDevice still holds the name, so a click on that entry still takes the connected branch. The entry now looks idle, though, until the engine happens to send another event.

Here is a concrete case. Device /dev/bus/usb/001/002 is tunnelled and the last event was state 5, so its summary is usb_running and connectedDevice is "/dev/bus/usb/001/002". A keyboard appears as /dev/bus/usb/001/003. The observer sees CREATE and posts message 2 with a 500 ms delay, and refreshDeviceList then recreates both entries. Both end up with a null summary. The order also follows the HashMap iteration of getDeviceList, so the two entries can swap places. After this work, the entry for 001/002 is the same object as before and still reads usb_running. Only a new entry for 001/003 is appended.

The second weakness is how events pile up. DeviceNodeObserver.onEvent posts a new Message for every CREATE and every DELETE. The broadcast receiver does the same for every attach and detach intent. A hub with three downstream devices produces several CREATE events in quick succession, and each one queues its own 500 ms message, so the list is rebuilt several times in a row. Handler already offers removeMessages(int). Clearing any queued message of the same kind before posting turns a burst into one refresh. For creates this becomes a trailing debounce: the refresh runs 500 ms after the last CREATE of the burst. That also suits the pre-KitKat filter, which only lists devices whose node file exists, because a later refresh has a better chance of seeing the node. Deletes keep a delay of 0, and the receiver posts with 0 as it did before, so those paths stay immediate and are only deduplicated. Message 1 carries engine events, and removeMessages(2) and removeMessages(3) never touch it.

I put the posting in a static helper, postRefresh(handler, what, delayMillis), because DeviceNodeObserver is a static nested class that only holds the Handler. It can call a private static method of the outer class but not an instance method. The helper does nothing except removeMessages followed by sendMessageDelayed, and both calls are safe from the observer thread and from the receiver.

The main part is refreshDeviceList. The two cases without real devices keep their present results. With no activity, the list is emptied and the empty text cleared. Without a UsbManager, the list is emptied and no_usb_support is shown. In the normal case I first collect the filtered devices into a map keyed by device name. Then I walk the existing preferences from last to first, as findDevicePreference already does, so removing one does not shift the ones still to be visited. An entry whose name is still present stays and its name leaves the map. Any other entry is removed. Whatever is left in the map is new and gets appended. no_usb_devices is still set only when the group ends up empty, which matches the old n == 0 test, because the group now holds exactly the filtered devices.

An existing entry keeps a reference to the UsbDevice it was built with, and that reference goes stale if the node name now belongs to another device. This can happen in principle when one device leaves and another takes its bus address between two refreshes. I compare vendor id and product id as well as the name. If either differs, the old entry is dropped and a fresh one is created, so a click always acts on the current device object. I considered also comparing the whole UsbDevice with equals, but UsbDevice equality is by name on the platform, so it would add nothing.

A newly created entry can belong to connectedDevice. That happens when the running device's entry is replaced for the reason above, or when the list was emptied while there was no activity and is refilled later. To show the right text in those cases I keep the positive state next to connectedDevice in a new connectedState field. updateDeviceState sets it to the state when state > 0 and to 0 otherwise, using the same condition that already decides connectedDevice. A positive code above 6 has no summary, so the mapping returns 0 for it. refreshDeviceList only calls setSummary(int) when the mapping gives a non-zero resource, because passing 0 to setSummary(int) would fail the string lookup.

The mapping from state to summary now lives in one place. updateDeviceState used to inline a switch for states 1 to 6, and the refresh needs the same table, so I move it into summaryFor(int). updateDeviceState keeps its behaviour exactly. A non-zero resource becomes the summary, 0 clears it, and the second switch over -1 to -7 still decides whether an alert is shown and still returns early for other codes. Take the call (name, -3) as an example. Before and after, connectedDevice becomes null, the entry's summary is cleared and usb_failed_on_device_connect is shown. The one addition is that connectedState becomes 0.

I leave the activity-less path with removeAll rather than diffing, because the documented contract is that the list stays empty in that case. A partial list would be wrong. onResume calls refreshDeviceList as before. Entries that survived the pause keep their text, and the engine's state push on addListener corrects them if anything changed meanwhile.

Ordering changes slightly, and that is intended. Surviving entries keep their position, and new devices go to the end in the order the map returns them. A detached device leaves a gap that closes up, and nothing else moves. findDevicePreference is unchanged and still casts every entry, so the list must still hold only device entries. The refresh loop relies on the same assumption.

Several comments need updating. The file header says the handler "rebuilds the list", the handler's doc says messages 2 and 3 "rebuild the list", and the observer's doc describes one message per event. All three now describe the in-place update and the collapsing of bursts. The refreshDeviceList doc also needs to describe the diffing rules. No public name changes, and the engine protocol and intent actions stay as they are. The test harness probably constructs the panel through PanelHost.show with UsbPanel.class, and it keeps working the same way.

A test should check that a summary set by a state-5 event survives an attach of a second device, and that a detach removes only the departed device's entry. It should check that a name reused by a device with a different vendor or product id yields a new entry. It should also check that a burst of attach broadcasts leads to a single refresh. In addition, it should verify that an entry created for connectedDevice shows the stored summary, and that a positive code above 6 leaves that summary empty.

@@ -2,7 +2,7 @@
  * Shows each attached USB device as a preference and lets a click start or stop the USB tunnel
  * engine. Device changes come from FileObservers on the /dev/bus/usb bus directories, or from
  * attach and detach broadcasts when none exist, and are funnelled into the UI handler, which
- * rebuilds the list. The engine is bound in onResume and unbound in onPause. Its listener events
+ * updates the list. The engine is bound in onResume and unbound in onPause. Its listener events
  * update summaries for running states and show dialogs for failure codes. Starting a device needs
  * VPN consent first and then USB permission, whose PendingIntent starts the engine.
  */
@@ -37,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UsbPanel extends PreferenceFragment {
 
     /**
      * onEvent runs on the observer's own thread, so it only posts messages. A created node is
-     * handled after 500 ms and a deleted one at once, and both end in refreshDeviceList.
+     * handled 500 ms after the last create of a burst and a deleted one at once. A burst of one
+     * kind collapses into a single message, and both kinds end in refreshDeviceList.
      */
     private static final class DeviceNodeObserver extends FileObserver {
         private final Handler handler;
@@ -56,10 +59,10 @@
         @Override
         public void onEvent(int event, String path) {
             if ((event & CREATE) != 0) {
-                handler.sendMessageDelayed(Message.obtain(handler, 2, null), 500);
+                postRefresh(handler, 2, 500);
             }
             if ((event & DELETE) != 0) {
-                handler.sendMessage(Message.obtain(handler, 3, null));
+                postRefresh(handler, 3, 0);
             }
         }
     }
@@ -75,12 +78,17 @@
      * Last device reported with a positive state, or null.
      */
     private String connectedDevice;
+    /**
+     * Positive state last reported for connectedDevice, or 0 when there is none. A preference
+     * created for that device during a list update shows it again.
+     */
+    private int connectedState;
     private DeviceNodeObserver[] observers;
     private PumpEngine engine;
 
     /**
      * Message 1 carries an engine event, with the state in arg1 and the device name in obj.
-     * Messages 2 and 3 rebuild the list.
+     * Messages 2 and 3 update the list.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -113,9 +121,9 @@
         public void onReceive(Context ctx, Intent intent) {
             final String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                handler.sendMessage(Message.obtain(handler, 2, null));
+                postRefresh(handler, 2, 0);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                handler.sendMessage(Message.obtain(handler, 3, null));
+                postRefresh(handler, 3, 0);
             }
         }
     };
@@ -138,6 +146,37 @@
             engine = null;
         }
     };
+
+    /**
+     * Replaces any refresh of the same kind that is still queued, so a burst of device changes
+     * ends in one refreshDeviceList. Safe to call from any thread.
+     */
+    private static void postRefresh(Handler handler, int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(Message.obtain(handler, what, null), delayMillis);
+    }
+
+    /**
+     * Maps the running states 1 to 6 to their summary text, and every other code to 0.
+     */
+    private static int summaryFor(int state) {
+        switch (state) {
+            case 1:
+                return R.string.usb_initializing;
+            case 2:
+                return R.string.usb_configuring;
+            case 3:
+                return R.string.usb_connecting;
+            case 4:
+                return R.string.usb_approving;
+            case 5:
+                return R.string.usb_running;
+            case 6:
+                return R.string.usb_closing;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Searches from last to first and casts every entry to UsbDevicePreference. It returns null
@@ -157,34 +196,65 @@
     }
 
     /**
-     * Without an activity the list stays empty and the empty text is cleared.
+     * Without an activity the list stays empty and the empty text is cleared. Otherwise the list
+     * is brought in line with the attached devices: preferences of departed devices are removed,
+     * new devices are appended, and the rest keep their place and summary.
      */
     private void refreshDeviceList() {
         final Activity activity = getActivity();
         final PreferenceGroup group = getPreferenceScreen();
-        group.removeAll();
         if (activity == null) {
+            group.removeAll();
             if (emptyView != null) {
                 emptyView.setText(null);
             }
             return;
         }
-
-        if (usbManager != null) {
-            int n = 0;
-            for (UsbDevice device : usbManager.getDeviceList().values()) {
-                // From KitKat every device is listed; before it, only devices whose node file
-                // exists.
-                if (isKitKatOrLater || new File(device.getDeviceName()).exists()) {
-                    group.addPreference(new UsbDevicePreference(activity, device));
-                    n++;
+        if (usbManager == null) {
+            group.removeAll();
+            if (emptyView != null) {
+                emptyView.setText(R.string.no_usb_support);
+            }
+            return;
+        }
+
+        // From KitKat every device is listed; before it, only devices whose node file exists.
+        final Map<String, UsbDevice> attached = new HashMap<String, UsbDevice>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isKitKatOrLater || new File(device.getDeviceName()).exists()) {
+                attached.put(device.getDeviceName(), device);
+            }
+        }
+
+        // A preference stays while its name belongs to the same kind of device. A name taken
+        // over by a device with another vendor or product id counts as a new device.
+        int i = group.getPreferenceCount();
+        while (i > 0) {
+            i--;
+            final UsbDevicePreference pref = (UsbDevicePreference) group.getPreference(i);
+            final UsbDevice old = pref.getDevice();
+            final UsbDevice now = attached.get(old.getDeviceName());
+            if (now != null && now.getVendorId() == old.getVendorId()
+                    && now.getProductId() == old.getProductId()) {
+                attached.remove(old.getDeviceName());
+            } else {
+                group.removePreference(pref);
+            }
+        }
+
+        for (UsbDevice device : attached.values()) {
+            final UsbDevicePreference pref = new UsbDevicePreference(activity, device);
+            if (device.getDeviceName().equals(connectedDevice)) {
+                final int res = summaryFor(connectedState);
+                if (res != 0) {
+                    pref.setSummary(res);
                 }
             }
-            if (n == 0 && emptyView != null) {
-                emptyView.setText(R.string.no_usb_devices);
-            }
-        } else if (emptyView != null) {
-            emptyView.setText(R.string.no_usb_support);
+            group.addPreference(pref);
+        }
+
+        if (group.getPreferenceCount() == 0 && emptyView != null) {
+            emptyView.setText(R.string.no_usb_devices);
         }
     }
 
@@ -205,7 +275,8 @@
      * Clears the old device's summary when another device is named. States 1 to 6 become a summary
      * and -1 to -7 an alert, while other codes only clear the summary. For example, (name, -3)
      * clears connectedDevice and the summary and shows the connect failure. A device not in the
-     * list changes only connectedDevice.
+     * list changes only connectedDevice and connectedState. A positive state is kept in
+     * connectedState so that a list update can show it again.
      */
     private void updateDeviceState(String devName, int state) {
         UsbDevicePreference pref;
@@ -216,32 +287,10 @@
             }
         }
         this.connectedDevice = state <= 0 ? null : devName;
+        this.connectedState = state <= 0 ? 0 : state;
         pref = findDevicePreference(devName);
         if (pref != null) {
-            int res;
-            switch (state) {
-                case 1:
-                    res = R.string.usb_initializing;
-                    break;
-                case 2:
-                    res = R.string.usb_configuring;
-                    break;
-                case 3:
-                    res = R.string.usb_connecting;
-                    break;
-                case 4:
-                    res = R.string.usb_approving;
-                    break;
-                case 5:
-                    res = R.string.usb_running;
-                    break;
-                case 6:
-                    res = R.string.usb_closing;
-                    break;
-                default:
-                    res = 0;
-                    break;
-            }
+            int res = summaryFor(state);
             if (res == 0) {
                 pref.setSummary(null);
             } else {
